The start dialog is the first thing every user sees, and it takes longer to appear than it should. It builds a file chooser in its constructor even though most sessions press New input or Cancel and never open a file. A file chooser is costly to set up, so everyone pays for something few use. The dialog should appear without that cost. Only the Load input path should pay it, with a busy cursor while it happens. The chooser should still remember the last folder and keep the text-file filter between tries.

Today the constructor of the start dialog builds a JFileChooser, creates a FileNameExtensionFilter for "Text file" with the "txt" extension, and installs it before it lays out any button. All of this runs before the caller's setVisible returns control to the user, because the dialog is application-modal and appears right after construction. The chooser is used in only one place: the Load input handler calls showOpenDialog and getSelectedFile on it.

The cost matters because JFileChooser is one of the heaviest Swing components to create. Its constructor sets up the look-and-feel UI and a FileSystemView. It also asks the platform for the home directory, roots and icons, and on some systems that means touching network drives or shell folders. The dialog pays this on every start. The New input handler simply disposes the dialog, and Cancel calls System.exit. On both of those paths the chooser is built, never shown, and thrown away. The work sits at the very start of the application, where any delay shows up directly as a slow first window.

What I want is to create the chooser on first use. The field stays, and a small private accessor builds the chooser and its filter the first time it finds the field null, then returns it. The Load input handler calls that accessor once and keeps the result in a local variable for both showOpenDialog and getSelectedFile. The constructor no longer mentions the chooser at all.

I considered building the chooser ahead of time on a background thread, so it would be ready by the time anyone clicks Load input. That gains little over the lazy version for a dialog this small. Swing components should be created on the event dispatch thread, and preparing one elsewhere only invites subtle look-and-feel problems. It would also still cost a thread and the full setup for users who never load anything. A lazily built chooser that is then kept in the field covers the common paths at no cost. The one path that needs it pays once.

Because that one cost now lands on a click instead of on startup, the user should see that something is happening. The accessor therefore sets the wait cursor on the dialog while it builds the chooser. It restores the default cursor in a finally block, so an exception thrown by the chooser's setup cannot leave the busy cursor stuck. This needs an import of java.awt.Cursor, placed in order among the existing java.awt imports. The finally mirrors how citajSubor already releases its Scanner.

Keeping the chooser in the field after the first creation matters for behaviour, not only for speed. The handler leaves the dialog open when a file is refused, when citajSubor sets chyba, or when the user dismisses the chooser. The next click must then reopen the same chooser in the folder where the user last was, with the text filter still selected. With the accessor, the second and later clicks find the field set and skip the setup entirely, which is what happens today.

A side benefit is threading. The constructor probably runs wherever the main window creates the dialog, while actionPerformed always runs on the event dispatch thread. Building the chooser inside the handler therefore puts its creation on the thread Swing expects, whatever thread constructs the dialog.

Nothing else about the dialog changes. The approve check, the isFile and canRead test with its "This file cannot be used." message, the reset of chyba and vybranySubor, and the success path that sets ciOtvoritUlozeneZadanie and ciSkoncitAplikaciu all stay as they are. citajSubor is untouched. The main window creates the dialog, then reads getCiSkoncitAplikaciu, getCiOtvoritUlozeneZadanie and the data getters, and none of that depends on the chooser. The field keeps its name and stays private, so no caller is affected. I will add a short comment on the field so the null-until-needed state is not mistaken for a bug.

Two runs show the difference. First, a user starts the application and presses New input. Today one JFileChooser and one filter are built and discarded before the dialog even paints. Afterwards no chooser exists at any point, and the dialog disposes with ciOtvoritUlozeneZadanie false and ciSkoncitAplikaciu false, exactly as before. Second, a user clicks Load input, picks a file that fails parsing, and clicks Load input again. Today the chooser already exists from construction and is shown twice. Afterwards the first click shows the wait cursor briefly, builds the chooser and shows it. The second click shows that same instance immediately, in the folder of the rejected file.

A test should pin down that constructing the dialog leaves the fileChooser field null. It should check that the first call to the accessor returns a chooser whose file filter accepts "txt" files, and that a second call returns the identical instance. It should also check that the dialog's cursor is the default cursor after the accessor returns. Those tests can reach the private state by reflection or run under a headless-capable setup. Beyond that, clicking through New input, Cancel and a failing Load should behave exactly as it does today.

@@ -10,6 +10,7 @@
 package caldador;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -36,6 +37,10 @@
    * the two success paths set it to false.
    */
   private boolean ciSkoncitAplikaciu = true;
+  /**
+   * This stays null until Load input is first pressed; dajFileChooser builds it then and keeps it,
+   * so later attempts reuse the same folder and filter.
+   */
   private JFileChooser fileChooser;
   private File vybranySubor = null;
   private boolean chyba = false;
@@ -71,18 +76,18 @@
     contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
     getContentPane().add(contentPanel, BorderLayout.CENTER);
     contentPanel.setLayout(null);
-    fileChooser = new JFileChooser();
-    FileNameExtensionFilter filter = new FileNameExtensionFilter("Text file", "txt");
-    fileChooser.setFileFilter(filter);
+    // The file chooser is expensive to build and most starts never use it, so it is created on
+    // first use by dajFileChooser instead of here.
     JButton btnOtvoritUlozeneZadanie = new JButton("Load input");
     btnOtvoritUlozeneZadanie.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        int moznost = fileChooser.showOpenDialog(Zaciatok.this);
+        JFileChooser chooser = dajFileChooser();
+        int moznost = chooser.showOpenDialog(Zaciatok.this);
         // Dismissing the chooser skips loading; vybranySubor is then still null, so the handler
         // returns below with the dialog open.
         if (moznost == JFileChooser.APPROVE_OPTION) {
           // Choose.
-          File subor = fileChooser.getSelectedFile();
+          File subor = chooser.getSelectedFile();
           // A missing, non-regular or unreadable file is refused before parsing. subor becomes
           // null, so the checks below return without closing the dialog.
           if (!(subor.isFile() && subor.canRead())) {
@@ -137,6 +142,27 @@
     buttonPane.add(cancelButton);
   }
   
+  /**
+   * Builds the file chooser with its text file filter the first time it is needed and returns the
+   * same instance afterwards.
+   */
+  private JFileChooser dajFileChooser() {
+    if (fileChooser == null) {
+      // Building a JFileChooser queries the file system and the look and feel, so the wait cursor
+      // shows while it happens.
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try {
+        fileChooser = new JFileChooser();
+        FileNameExtensionFilter filter = new FileNameExtensionFilter("Text file", "txt");
+        fileChooser.setFileFilter(filter);
+      }
+      finally {
+        setCursor(Cursor.getDefaultCursor());
+      }
+    }
+    return fileChooser;
+  }
+  
   private void citajSubor(File subor) { 
     KontrolaVstupu kv = new KontrolaVstupu();
     PomocneMetody pm = new PomocneMetody();
